A snapshot in which one controller is active and the other is asleep currently yields a fully neutral INACTIVE frame, so the input of the controller that is in use is lost. Someone who steers with one hand therefore cannot move at all. Callers should be able to opt in to one-handed input: the active hand is reported normally in a FRESH frame, and the sleeping hand reads as at rest without losing its button counts. Both controllers must still be described in the snapshot. With no active hand the result stays INACTIVE, and callers that do not opt in see no difference.

Once the activity of both hands is known, `parse` checks `activeByHand.values.any { !it }`. If either value is false, it returns `MoverControllerFrame.neutral` with `MoverControllerFrameStatus.INACTIVE`. That return happens before any block is handed to `parseController`, so the stick, trigger and buttons of the hand that is awake are never read.

That is a sensible rule for a mover that needs both hands, because it never acts on half an input. It is too strict for one-handed use, where a controller that is put down goes to sleep and takes the other one with it. The information needed to do better is already there, since `activeByHand` records each hand separately and the blocks are split per hand. Only the policy at this one check stands in the way.

I make the policy a choice of the caller, through a third parameter on `parse` called `acceptSingleHand`, which defaults to false. `MoverControllerSnapshotTracker` already calls `MoverControllerSnapshotParser.parse(`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Changing the rule for everybody would be shorter, but it would turn INACTIVE frames into FRESH ones for code that probably relies on INACTIVE to stop movement. Whether the tracker should opt in is a separate decision.

The check itself then has two forms. Without the option, every hand must be active, which is the exact negation of the present `any { !it }`. With the option, one active hand is enough. When both hands sleep, neither form is satisfied, and the neutral INACTIVE frame is returned with the same receive time and uptime as before.

The harder question is what to report for the sleeping hand. The frame takes a `left` and a `right` state, so something has to fill that side. I considered a completely zeroed state, but the button counters make that risky. They are running counts, and a consumer probably detects a click by comparing the count in one frame with the count in the previous one. If a sleeping hand dropped to 0 and later came back with its real count, that jump could look like a press that never happened.

So for a sleeping hand I keep the counters from its block and force everything else to rest: both stick axes and both triggers are 0, and every button reads as not pressed. A held button or a deflected stick in the text of a sleeping controller is at best a stale value, and passing it on could keep the mover going after the controller has been put down.

I could have sent the sleeping block through `parseController` and overwritten the values afterwards. However, `parseController` also rejects a block whose trigger or stick values are missing or out of range. For a sleeping hand those values are thrown away anyway, so a bad one should not cost the active hand its frame. A separate `parseIdleController`, which reads only the handedness and the buttons line, says more clearly what is needed from such a block.

The two functions share two steps, and I do not want two copies of either. The handedness comparison converts "LEFT" to "Left" before matching, and it moves into `hasHandedness`. The reading of the counters, from the hexadecimal groups to a `MoverControllerButtonCounters`, moves into `parseButtonCounters`, which returns null when a value does not fit a Long. `parseController` turns that null into an empty `ParsedController`, so an active block is rejected for the same reasons as today.

Take a snapshot where LEFT is active with a fore trigger of 0.80 and `tr(1F)`, and RIGHT is inactive with `TR(2A)`. The present lines see one false value and return a neutral INACTIVE frame, so neither the 0.80 nor the count of 31 reaches the caller. With the new lines and no option, the result is the same. With `acceptSingleHand = true`, the frame is FRESH, the left state carries the fore trigger of 0.80 and a trigger count of 31, and the right state has a trigger count of 42. The uppercase `TR` normally means pressed, but the right trigger is still reported as not pressed because that hand is asleep.

A second example shows where leniency ends. Suppose the sleeping RIGHT block has a fore trigger of 1.5, which an active block is not allowed to have. With the option on, the value is ignored and the frame is still FRESH. If the same block lacks its buttons line, or its Handedness line says Left, its state is null and the whole snapshot is MALFORMED. I keep those two checks because without the counters the sleeping hand cannot be reported truthfully, and a contradictory handedness means the dump cannot be trusted to say which hand is which.

This has one consequence that a caller should know about. By default, a sleeping block is never read, so a snapshot with a damaged sleeping block gives INACTIVE. With the option on and the other hand active, the same snapshot can give MALFORMED. That follows from using more of the text, and it only affects callers who ask for it.

I also considered a new frame status for the one-handed case, or a marker on the state that says which hand sleeps. Both would change types that are declared elsewhere, and a new status could break a `when` that handles every existing one. The price is that a caller cannot tell a sleeping hand from one that is simply at rest. For steering this seems acceptable, since both should produce no movement, and the KDoc on `parse` describes what a sleeping hand looks like.

Some comments stop being true and need attention with the code. The overview at the top says that an inactive hand gives a neutral INACTIVE frame, which becomes only the default. The comment above the check says that one inactive hand is enough to skip the parsing, and the one above `left` names `parseController` as the only function that can reject a block. I leave the requirement for one block per hand alone, so a snapshot that omits a controller altogether is outside this work.

Tests should pin the default first: one sleeping hand without the option gives INACTIVE. With the option, I would run the case once with LEFT asleep and once with RIGHT asleep, and check that the status is FRESH, that the awake hand keeps its values, and that the sleeping one has its counters but no stick, trigger or pressed button. Two sleeping hands must give INACTIVE, and two active hands must give the same frame with and without the option. Finally, a sleeping block with an out-of-range trigger should be accepted, while one without a buttons line should be MALFORMED.

@@ -3,9 +3,10 @@
  * controller. parse first bounds the input by size, NUL characters and line count, finds the
  * host-status header and reads an uptime just below it. It then requires exactly one header block
  * per hand with distinct ids. Each hand's activity comes from "[Controller #n]" status lines, or
- * from paired Device/Data streaming lines when no status line names that id. An inactive hand
- * gives a neutral INACTIVE frame; otherwise parseController reads each block, and any structural
- * failure gives a neutral MALFORMED frame.
+ * from paired Device/Data streaming lines when no status line names that id. By default one
+ * inactive hand gives a neutral INACTIVE frame; a caller can instead accept a single active hand.
+ * parseController reads the block of an active hand and parseIdleController that of an inactive
+ * one, and any structural failure gives a neutral MALFORMED frame.
  */
 package quest.side.vr.mover
 
@@ -15,7 +16,16 @@
     private const val MAX_SNAPSHOT_CHARS = 4096
     private const val MAX_SNAPSHOT_LINES = 40
 
-    fun parse(output: String, receivedAtElapsedRealtimeMillis: Long): MoverControllerFrame {
+    /**
+     * With acceptSingleHand, one active hand is enough for a FRESH frame. The inactive hand then
+     * has centered sticks, released triggers and no pressed buttons, but keeps the button counters
+     * from its block. Without it, both hands must be active.
+     */
+    fun parse(
+        output: String,
+        receivedAtElapsedRealtimeMillis: Long,
+        acceptSingleHand: Boolean = false,
+    ): MoverControllerFrame {
         if (output.length > MAX_SNAPSHOT_CHARS || receivedAtElapsedRealtimeMillis < 0L) {
             return malformed(receivedAtElapsedRealtimeMillis)
         }
@@ -120,8 +130,14 @@
             }
             block.hand to active
         }
-        // One inactive hand is enough to skip stick and button parsing entirely.
-        if (activeByHand.values.any { !it }) {
+        // Unless a single hand is accepted, one inactive hand is enough to skip stick and button
+        // parsing entirely. Two inactive hands always skip it.
+        val enoughHandsActive = if (acceptSingleHand) {
+            activeByHand.values.any { it }
+        } else {
+            activeByHand.values.all { it }
+        }
+        if (!enoughHandsActive) {
             return MoverControllerFrame.neutral(
                 MoverControllerFrameStatus.INACTIVE,
                 receivedAtElapsedRealtimeMillis,
@@ -132,9 +148,15 @@
         val starts = blocks.map { it.start }
         val parsedByHand = blocks.associate { block ->
             val next = starts.filter { it > block.start }.minOrNull() ?: lines.size
-            block.hand to parseController(block.hand, lines.subList(block.start, next))
-        }
-        // A null state means parseController rejected that block's text.
+            val blockLines = lines.subList(block.start, next)
+            val parsed = if (activeByHand.getValue(block.hand)) {
+                parseController(block.hand, blockLines)
+            } else {
+                parseIdleController(block.hand, blockLines)
+            }
+            block.hand to parsed
+        }
+        // A null state means that the block's text was rejected, whether its hand is active or not.
         val left = parsedByHand["LEFT"]?.state
             ?: return malformed(receivedAtElapsedRealtimeMillis, sourceUptimeMillis)
         val right = parsedByHand["RIGHT"]?.state
@@ -150,12 +172,9 @@
 
     private fun parseController(expectedHand: String, lines: List<String>): ParsedController {
         val text = lines.joinToString("\n")
-        // The block header uses "LEFT", but the Handedness line uses "Left", so the case is
-        // converted before comparing.
-        val expectedHandedness = expectedHand.lowercase().replaceFirstChar { it.uppercase() }
         // Every failed check returns a ParsedController with a null state, which parse turns into
         // MALFORMED.
-        if (handednessPattern.find(text)?.groupValues?.get(1) != expectedHandedness) return ParsedController()
+        if (!hasHandedness(text, expectedHand)) return ParsedController()
         val maxMatch = stickMaxPattern.find(text) ?: return ParsedController()
         val maxX = maxMatch.groupValues[1].toIntOrNull() ?: return ParsedController()
         val maxY = maxMatch.groupValues[2].toIntOrNull() ?: return ParsedController()
@@ -170,11 +189,7 @@
         // The odd groups hold the labels tr, tp, b0, b1, h, b, g, and the even groups hold their
         // hex counters. Because of IGNORE_CASE, a label may appear in any case.
         val labels = (1..13 step 2).map { buttons.groupValues[it] }
-        val counters = (2..14 step 2).map {
-            // Counters are read as hex, so "1F" gives 31. A value too large for a Long gives null
-            // and rejects the block.
-            buttons.groupValues[it].toLongOrNull(16) ?: return ParsedController()
-        }
+        val counters = parseButtonCounters(buttons) ?: return ParsedController()
         val triggers = triggersPattern.find(text) ?: return ParsedController()
         // Both triggers must lie in 0 to 1 inclusive; a value of "1.5" rejects the block.
         val foreTrigger = triggers.groupValues[1].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return ParsedController()
@@ -187,15 +202,7 @@
                     normalizeStick(stickY, maxY),
                 foreTrigger = foreTrigger,
                 gripTrigger = gripTrigger,
-                buttons = MoverControllerButtonCounters(
-                    trigger = counters[0],
-                    thumbstick = counters[1],
-                    button0 = counters[2],
-                    button1 = counters[3],
-                    home = counters[4],
-                    back = counters[5],
-                    grip = counters[6],
-                ),
+                buttons = counters,
                 pressed = MoverControllerButtonStates(
                     trigger = isUppercaseLabel(labels[0]),
                     thumbstick = isUppercaseLabel(labels[1]),
@@ -215,6 +222,63 @@
      */
     private fun isUppercaseLabel(label: String): Boolean =
         label.any { it.isLetter() } && label == label.uppercase()
+
+    /**
+     * Reads the block of an inactive hand. Only the handedness and the button counters have to be
+     * valid; stick, trigger and pressed values may be stale, so they are ignored and set to rest.
+     */
+    private fun parseIdleController(expectedHand: String, lines: List<String>): ParsedController {
+        val text = lines.joinToString("\n")
+        if (!hasHandedness(text, expectedHand)) return ParsedController()
+        val buttons = buttonsPattern.find(text) ?: return ParsedController()
+        val counters = parseButtonCounters(buttons) ?: return ParsedController()
+        return ParsedController(
+            MoverControllerState(
+                stickX = 0f,
+                stickY = 0f,
+                foreTrigger = 0f,
+                gripTrigger = 0f,
+                buttons = counters,
+                pressed = MoverControllerButtonStates(
+                    trigger = false,
+                    thumbstick = false,
+                    button0 = false,
+                    button1 = false,
+                    home = false,
+                    back = false,
+                    grip = false,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The block header uses "LEFT", but the Handedness line uses "Left", so the case is converted
+     * before comparing.
+     */
+    private fun hasHandedness(text: String, expectedHand: String): Boolean {
+        val expectedHandedness = expectedHand.lowercase().replaceFirstChar { it.uppercase() }
+        return handednessPattern.find(text)?.groupValues?.get(1) == expectedHandedness
+    }
+
+    /**
+     * Counters are read as hex, so "1F" gives 31. A value too large for a Long gives null, which
+     * rejects the block.
+     */
+    private fun parseButtonCounters(buttons: MatchResult): MoverControllerButtonCounters? {
+        val counters = (2..14 step 2).map {
+            buttons.groupValues[it].toLongOrNull(16) ?: return null
+        }
+        return MoverControllerButtonCounters(
+            trigger = counters[0],
+            thumbstick = counters[1],
+            button0 = counters[2],
+            button1 = counters[3],
+            home = counters[4],
+            back = counters[5],
+            grip = counters[6],
+        )
+    }
 
     /**
      * Maps 0..max onto -1..1; with max 1000, a raw 750 gives 0.75 * 2 - 1 = 0.5.
